The upload-credential reply leaves all the real work to whoever reads it. The expiration comes back as raw text that nothing here parses. Anyone deciding whether the cached credentials can still be used has to:

- walk data, token info and credentials while null-checking each level;
- check that the key id, secret and security token are all present;
- parse the timestamp themselves.

Every caller has to do this in the same way, and it is easy to get wrong. The reply should be able to say directly whether it holds a complete credential set that stays valid past a given moment, allowing for a safety margin.

Today the bean is a plain Gson mapping. The outer class holds a `data` object that carries the bucket and endpoint and wraps `tokenInfo`. `tokenInfo` holds the assumed role, the request id and a `CredentialsBean` with four strings. Every member only reads or writes one field, and the header comment says so. The comment on `expiration` says plainly that the text is never parsed here and that any check of whether the credentials have run out has to parse the string in the caller. The network service already deserialises the reply and null-checks the result and its data before reaching for the credentials. So every consumer of this reply has to answer the same question the class could answer itself.

The gap is the validity decision. It has three parts. Is every level from data down to credentials present? Are the three values an upload signer needs all there? Has the expiration passed, or will it pass before an upload could finish? Only the third is hard. The `Expiration` value is an ISO 8601 instant in UTC, written like "2015-04-09T11:52:19Z". Sometimes it carries milliseconds, as in "2015-04-09T11:52:19.123Z". Parsing it correctly needs a fixed UTC zone, a fixed locale and strict matching. Each caller would otherwise repeat those details, and a default time zone is exactly the kind of slip that shifts the result by hours.

I want the knowledge to sit where the data sits. `CredentialsBean` gets a method that turns the expiration text into epoch milliseconds. It also gets an expiry test that takes the current time and a margin, a test that the key id, key secret and security token are present and non-empty, and a combined usability test. `TokenInfoBean`, `DataBean` and the outer class each get a usability check that delegates one level down and returns false when the next level is missing. A caller holding the parsed reply can then ask one question at the top. The existing getters and setters stay as they are, so the caller's chain of `getData()` and the nested getters compiles and returns exactly what it does today.

One alternative the code itself suggests is to change `expiration` from `String` to a date type and let Gson convert it. I reject that. The field is part of what the server sends and what the setters accept. Changing its type would change `getExpiration()` for every existing caller. It would also make deserialisation fail outright on a timestamp layout Gson does not expect. Keeping the raw text and parsing on demand leaves the stored shape untouched and turns a bad timestamp into a "not usable" answer instead of an exception.

A second option would be to parse once and cache the millis in a field. I avoid that for two reasons. A plain instance field would be picked up by Gson and written out on serialisation, which changes the JSON this bean produces. It could also go stale after `setExpiration`. Parsing on each call is cheap at the rate credentials are checked. The only new fields are `static final` ones, which Gson skips by default.

For parsing I use `SimpleDateFormat` rather than the newer time API, because this code runs on Android and the older classes are available everywhere. I create a fresh formatter on each call, since `SimpleDateFormat` is not thread-safe, and a shared static one would race if two uploads check their token at once. Each formatter gets `Locale.US`, the "UTC" time zone and `setLenient(false)`, so a month of 13 is rejected instead of rolling over. I try two layouts in order, one without and one with milliseconds.

I parse with a `ParsePosition` rather than the single-argument `parse`. The single-argument form silently ignores trailing characters, so it would accept garbage after the 'Z'. I accept a result only when the position has consumed the whole trimmed string. With the first layout, "2015-04-09T11:52:19.123Z" stops at the '.' where the literal 'Z' is expected, so it fails and the second layout takes over. With the second layout, "2015-04-09T11:52:19Z" fails at the 'Z' where '.' is expected, so the two layouts never overlap.

When the expiration is missing, empty or unreadable, `getExpirationMillis` returns a public `UNKNOWN_EXPIRATION` constant of -1. `isExpired` treats that value as expired. I prefer this conservative choice: a caller that cannot tell when credentials end should fetch new ones rather than start an upload that may be refused halfway. One edge case follows. An instant exactly one millisecond before the epoch also yields -1 and is reported as expired. It is long past anyway, so the answer is still right.

The comparison is `nowMillis + marginMillis >= expirationMillis`. Credentials that expire exactly at the end of the margin count as expired. The margin exists so that an upload started now does not run past the deadline, so hitting it exactly should not pass.

Here is a concrete case. With expiration "2015-04-09T11:52:19Z", the parser gives 1428580339000. Midnight UTC that day is 16534 days after the epoch, which is 1428537600 seconds. Adding 42739 seconds for 11:52:19 gives 1428580339, and multiplying by 1000 gives the millis. Say `nowMillis` is 1428580000000 and `marginMillis` is 300000. The sum, 1428580300000, is below the expiration, so `isExpired` is false. If the three keys are non-empty, the whole chain reports usable. With a margin of 600000, the sum becomes 1428580600000, which is past the expiration, so the answer is expired and every level reports unusable. Under the present lines neither answer exists in the bean; the caller gets only the raw string. A second case: if the reply has `token_info` but no `Credentials` key, `credentials` stays null. The `TokenInfoBean` check then returns false without touching it, and so do the `DataBean` and outer checks.

I take the current time as a parameter rather than reading the clock inside. That keeps the methods deterministic and lets a test pin exact boundaries. For the same reason I add no overload that reads the system clock. A caller passes `System.currentTimeMillis()` itself.

`hasAllKeys` checks the key id, key secret and security token, the three values a signer needs, using a small private emptiness helper. The file has no text utility and I do not want to reach for a platform class from a plain bean. The assumed role and the request id take no part in usability. They describe the grant, not the ability to sign.

Comments have to follow the code. The header's claim that every member only reads or writes one field stops being true. So does the `expiration` comment's claim that nothing here parses it. Both need rewording, and the `CredentialsBean` comment should mention the expiry helpers. New imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

A test should cover the following:
- both timestamp layouts parse to the expected millis, including 1428580339000 for the example above;
- text with trailing characters, an impossible date, an empty string and null all give `UNKNOWN_EXPIRATION`;
- the margin boundary counts as expired when the sum equals the expiration, and not expired one millisecond earlier;
- an empty security token makes the set unusable despite a future expiration;
- a missing `data`, `token_info` or `Credentials` level makes the top-level check return false rather than throw.

@@ -1,12 +1,20 @@
 /*
  * Models the JSON reply that hands out storage upload credentials. The data object names the
  * bucket and endpoint and wraps a token_info object, which nests the temporary credentials and the
- * assumed role. Every member only reads or writes one field. A caller walks from data to tokenInfo
- * to credentials and null-checks each level, because Gson leaves absent objects null.
+ * assumed role. Most members only read or write one field; the credentials additionally parse their
+ * Expiration text, and every level offers a check that walks the rest of the chain, treating a
+ * missing level as unusable because Gson leaves absent objects null, and tells whether a complete
+ * credential set remains valid past a given moment.
  */
 package com.galvevio.student.service.net.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GetOssTokenResultBean extends ResultBean {
 
@@ -22,6 +30,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when the reply carries a complete credential set that stays valid for more than
+     * marginMillis after nowMillis. A missing level anywhere on the way counts as unusable.
+     */
+    public boolean isCredentialsUsable(long nowMillis, long marginMillis) {
+        return data != null && data.isCredentialsUsable(nowMillis, marginMillis);
     }
 
     public static class DataBean {
@@ -62,6 +78,14 @@
         }
 
         /**
+         * True when token_info is present and its credentials are complete and still valid
+         * for more than marginMillis after nowMillis.
+         */
+        public boolean isCredentialsUsable(long nowMillis, long marginMillis) {
+            return tokenInfo != null && tokenInfo.isCredentialsUsable(nowMillis, marginMillis);
+        }
+
+        /**
          * Holds the request id string alongside the two nested credential objects; none of the
          * three is derived from another.
          */
@@ -98,17 +122,41 @@
             }
 
             /**
+             * True when Credentials is present and complete and still valid for more than
+             * marginMillis after nowMillis. The assumed role and request id play no part.
+             */
+            public boolean isCredentialsUsable(long nowMillis, long marginMillis) {
+                return credentials != null && credentials.isUsable(nowMillis, marginMillis);
+            }
+
+            /**
              * The four values of one temporary credential set, each kept as the raw string the
-             * server sends and null when its key is missing.
+             * server sends and null when its key is missing. The expiration text can be parsed
+             * on demand to decide whether the set is still usable.
              */
             public static class CredentialsBean {
+                /**
+                 * Value returned by getExpirationMillis when the Expiration key is missing or its
+                 * text does not match any of the accepted layouts.
+                 */
+                public static final long UNKNOWN_EXPIRATION = -1L;
+
+                /**
+                 * Accepted layouts of the Expiration text, an ISO 8601 instant in UTC with or
+                 * without milliseconds, tried in this order.
+                 */
+                private static final String[] EXPIRATION_PATTERNS = {
+                        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+                };
+
                 @SerializedName("AccessKeySecret")
                 private String accessKeySecret;
                 @SerializedName("AccessKeyId")
                 private String accessKeyId;
                 /**
-                 * Kept as raw text and never parsed here. Any check of whether the credentials
-                 * have run out has to parse this string in the caller.
+                 * Kept as the raw text the server sends; getExpirationMillis parses it on each
+                 * call, so the stored value and its getter stay unchanged.
                  */
                 @SerializedName("Expiration")
                 private String expiration;
@@ -145,6 +193,66 @@
 
                 public void setSecurityToken(String securityToken) {
                     this.securityToken = securityToken;
+                }
+
+                /**
+                 * Expiration as milliseconds since the epoch, parsed on each call from the raw
+                 * text, or UNKNOWN_EXPIRATION when it is missing or unreadable.
+                 */
+                public long getExpirationMillis() {
+                    return parseExpiration(expiration);
+                }
+
+                /**
+                 * True when no more than marginMillis remain after nowMillis before the
+                 * credentials run out. An unknown expiration counts as expired, so the caller
+                 * fetches a new set rather than uploading with credentials of unknown lifetime.
+                 */
+                public boolean isExpired(long nowMillis, long marginMillis) {
+                    long expirationMillis = getExpirationMillis();
+                    if (expirationMillis == UNKNOWN_EXPIRATION) {
+                        return true;
+                    }
+                    return nowMillis + marginMillis >= expirationMillis;
+                }
+
+                /**
+                 * True when the key id, the key secret and the security token are all present
+                 * and non-empty.
+                 */
+                public boolean hasAllKeys() {
+                    return !isEmpty(accessKeyId) && !isEmpty(accessKeySecret)
+                            && !isEmpty(securityToken);
+                }
+
+                /**
+                 * True when all keys are present and the set is not expired for the given time
+                 * and margin.
+                 */
+                public boolean isUsable(long nowMillis, long marginMillis) {
+                    return hasAllKeys() && !isExpired(nowMillis, marginMillis);
+                }
+
+                private static boolean isEmpty(String value) {
+                    return value == null || value.length() == 0;
+                }
+
+                private static long parseExpiration(String text) {
+                    if (text == null) {
+                        return UNKNOWN_EXPIRATION;
+                    }
+                    String trimmed = text.trim();
+                    for (String pattern : EXPIRATION_PATTERNS) {
+                        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        format.setLenient(false);
+                        ParsePosition position = new ParsePosition(0);
+                        Date date = format.parse(trimmed, position);
+                        if (date != null && position.getIndex() == trimmed.length()) {
+                            return date.getTime();
+                        }
+                    }
+                    return UNKNOWN_EXPIRATION;
                 }
             }
 
